The home-page statistics come in two groups of three: today's business-registration, bookkeeping and "other" figures, and the same three for the current month. Today the only way to get one group is to call the three single statistics methods yourself, keep three separate results and decide on an order. We want one call per group that fetches all three figures in a fixed order and returns them together, failing as a whole if any request fails. That way a screen showing a full day or month panel either gets every figure or none.

The class is a set of static one-line wrappers. Each method hands its send entity, the statistics address built from HttpConfig.URL_DOMAIN plus "/app/StatisticsAPI.ashx", and its own Recv class to HttpConfig.httpRequestDoPost, then casts the result. There are six statistics wrappers split into two obvious groups: the "benri" trio (gongshang, jizhang, qita) for the current day and the "benyue" trio for the current month. After them come three summary calls for contracts, payments and arrears.

The gap is that nothing in the class treats a trio as a unit, even though the home page presents it as one. At the moment each daily and monthly figure is fetched by its own pair of commands, and each command calls exactly one of these methods. Any code that wants a full day panel has to repeat three calls, three locals and its own choice of order. It also has to work out what to do when the second request fails after the first succeeded. The class is the natural home for that grouping because it already owns the knowledge of which Send/Recv pairs belong together.

I want two new static methods, one per period. Each takes the three send entities, calls the existing single methods in the order gongshang, jizhang, qita, and returns a small holder with the three Recv objects. The holders are public static nested classes with public final fields named gongshang, jizhang and qita. They have a package-private constructor, so only code in this package can build them and callers elsewhere just read them. No new imports are needed, because every Send and Recv type involved is already imported at the top of the file.

I considered returning a plain Object array or a list of the three results. That would push casts back onto the caller, which is exactly the kind of untyped handling the single methods already take care of with their own casts. I also considered one generic holder parameterised over three types and shared by both periods. It would save a dozen lines, but the fields would then be declared as type variables, and the rest of the file sticks to concrete pinyin-named types. Two concrete holders match the file better.

I also decided against a grouped call for the three summaries. Those are separate figures rather than three slices of one period, and the existing commands treat them independently. I leave them as they are to keep the change about the day and month panels only.

The combined methods call the existing wrappers rather than repeating the httpRequestDoPost line. That way the path, the target class and the cast stay defined in exactly one place per statistic. It also means the behaviour of each individual request is unchanged: same address, same entity, same Recv class, same cast. None of the nine existing methods changes, so every current caller compiles and receives what it receives today.

Failure handling follows from plain sequential calls with throws Exception and no catch. If the gongshang request throws, nothing else is sent and the exception reaches the caller untouched. If it succeeds and the jizhang request throws, the qita request is never sent and no holder is returned, so the caller never sees a half-filled panel. A ClassCastException from one of the single methods propagates the same way. A null result from one request is different. Casting null does not throw, so that field of the holder is simply null and the remaining requests still run. I say this in a comment, since it is the one case where the holder is not "all or nothing".

For an example, take sends a, b and c for today. Under the current lines a caller writes benrigongshangshujutongji(a), benrijizhangshujutongji(b) and benriqitashujutongji(c) and gets three Recv objects. Under the new lines, benrishujutongji(a, b, c) makes those same three posts to the same statistics address in that order. It returns a holder whose gongshang, jizhang and qita fields are those three Recv objects. With the monthly sends d, e and f, benyueshujutongji(d, e, f) does the same with the benyue methods. If the post for e throws, the caller gets that exception, f is never posted, and no holder exists.

The file header has to change with this. Its second sentence says each call passes its send entity and address to httpRequestDoPost, which is no longer true of the grouped calls, so I narrow it to the single calls. I also add two sentences describing the two grouped calls, their order and the stop-at-first-failure behaviour. The remark that the class holds no fields stays true: the new fields live on the nested holder classes, not on the outer class, and the outer class still needs no call order from its users.

A test should stub httpRequestDoPost and record the order of the send entities it sees, checking gongshang, jizhang, qita for both periods. It should check that each holder field is the same object the stub returned for that request. It should make the middle request throw and assert that the exception propagates unchanged, that the third request is never made and that no result is returned. Finally, it should return null for one request and confirm that only that field is null.

@@ -1,11 +1,14 @@
 /*
- * Groups static statistics calls. Each one passes its send entity, the address
+ * Groups static statistics calls. Each single call passes its send entity, the address
  * HttpConfig.URL_DOMAIN plus "/app/StatisticsAPI.ashx", and its own Recv class to
  * HttpConfig.httpRequestDoPost. It then casts the returned object to that Recv type. Unlike the
  * two task and home-page classes, every call here uses "/app/StatisticsAPI.ashx", so changing one
  * path string does not move these calls. The class holds no fields and needs no call order. Each
  * method declares throws Exception and catches nothing, so request failures and ClassCastException
  * reach the caller.
+ * Two grouped calls fetch today's and this month's business-registration, bookkeeping and other
+ * figures together. They make the three single calls in that order and return the results in one
+ * holder; the first exception stops the group and no holder is returned.
  */
 package com.talmeren.yundaizhangboss.d_fundation.http;
 
@@ -34,6 +37,36 @@
  */
 public class ShouyetongjiKYHHttp {
 	/**
+	 * 当日数据统计结果(工商、财务、其他)
+	 */
+	public static class BenrishujutongjiResult {
+		public final BenrigongshangshujutongjiRecv gongshang;
+		public final BenrijizhangshujutongjiRecv jizhang;
+		public final BenriqitashujutongjiRecv qita;
+
+		BenrishujutongjiResult(BenrigongshangshujutongjiRecv gongshang, BenrijizhangshujutongjiRecv jizhang, BenriqitashujutongjiRecv qita) {
+			this.gongshang = gongshang;
+			this.jizhang = jizhang;
+			this.qita = qita;
+		}
+	}
+	
+	/**
+	 * 当月数据统计结果(工商、财务、其他)
+	 */
+	public static class BenyueshujutongjiResult {
+		public final BenyuegongshangshujutongjiRecv gongshang;
+		public final BenyuejizhangshujutongjiRecv jizhang;
+		public final BenyueqitashujutongjiRecv qita;
+
+		BenyueshujutongjiResult(BenyuegongshangshujutongjiRecv gongshang, BenyuejizhangshujutongjiRecv jizhang, BenyueqitashujutongjiRecv qita) {
+			this.gongshang = gongshang;
+			this.jizhang = jizhang;
+			this.qita = qita;
+		}
+	}
+	
+	/**
 	 * 当日工商数据统计
 	 */
 	public static BenrigongshangshujutongjiRecv benrigongshangshujutongji(BenrigongshangshujutongjiSend sendEntity) throws Exception {
@@ -59,6 +92,18 @@
 		// sendEntity is forwarded without a null or field check, and the result is returned cast
 		// without being examined.
 		return (BenriqitashujutongjiRecv)HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/StatisticsAPI.ashx", sendEntity, BenriqitashujutongjiRecv.class);
+	}
+	
+	/**
+	 * 当日数据统计: 依次请求工商、财务、其他
+	 */
+	public static BenrishujutongjiResult benrishujutongji(BenrigongshangshujutongjiSend gongshangSend, BenrijizhangshujutongjiSend jizhangSend, BenriqitashujutongjiSend qitaSend) throws Exception {
+		// The three requests run in this fixed order. The first exception propagates and the
+		// remaining requests are not sent. A null result only leaves its own field null.
+		BenrigongshangshujutongjiRecv gongshang = benrigongshangshujutongji(gongshangSend);
+		BenrijizhangshujutongjiRecv jizhang = benrijizhangshujutongji(jizhangSend);
+		BenriqitashujutongjiRecv qita = benriqitashujutongji(qitaSend);
+		return new BenrishujutongjiResult(gongshang, jizhang, qita);
 	}
 	
 	/**
@@ -89,6 +134,18 @@
 	}
 	
 	/**
+	 * 当月数据统计: 依次请求工商、财务、其他
+	 */
+	public static BenyueshujutongjiResult benyueshujutongji(BenyuegongshangshujutongjiSend gongshangSend, BenyuejizhangshujutongjiSend jizhangSend, BenyueqitashujutongjiSend qitaSend) throws Exception {
+		// Same order and failure behaviour as the daily group: the first exception stops the
+		// group, and a null result only leaves its own field null.
+		BenyuegongshangshujutongjiRecv gongshang = benyuegongshangshujutongji(gongshangSend);
+		BenyuejizhangshujutongjiRecv jizhang = benyuejizhangshujutongji(jizhangSend);
+		BenyueqitashujutongjiRecv qita = benyueqitashujutongji(qitaSend);
+		return new BenyueshujutongjiResult(gongshang, jizhang, qita);
+	}
+	
+	/**
 	 * 合同汇总
 	 */
 	public static HetonghuzongRecv hetonghuzong(HetonghuzongSend sendEntity) throws Exception {
